The part of ToolbarActivity's onCreate that picks the content view is harder to follow than it should be. Finding, configuring and inflating the content stub is written out twice, a local starts as null and is reassigned across nested branches, and a subclass is asked for its layout id twice for one screen. Please simplify this so that the three content cases read plainly, the stub handling exists once and the layout id is requested only once. Subclasses must need no changes, and initContent must receive the same view as today in every case.

The job of this stretch of onCreate is small: once the toolbar is in place, decide what the content is, put it on screen, and hand a view to initContent. There are three cases. A subclass can supply a ready-made view through getCustomContentView, it can supply a layout id through getContentLayoutId, or it can supply neither, in which case the window's decor view stands in. The behaviour is sound. What bothers me is how much reading it takes to confirm that.

The first cause is duplication. Both branches that use the stub look up R.id.content_stub, cast it to ViewStub, set a layout resource and inflate it. The only real differences are which layout goes in and what happens to the inflated result. Someone changing how the stub is handled has to notice that there are two copies, and they sit on opposite sides of an outer else, with the decor view fallback between them.

The second cause is the contentView local. It is declared as null near the top of onCreate, well before anything uses it, then assigned from getCustomContentView, then possibly assigned again inside a nested condition. In the custom branch it is not reassigned at all, which is deliberate but easy to miss: initContent gets the subclass's own view there, not the LinearLayout wrapper that was inflated around it. A reader has to trace every path to learn that, and a well-meant tidy-up could easily pass the wrapper instead.

The third point is that getContentLayoutId is called twice on the layout path, once for the comparison with 0 and again for setLayoutResource. DownloadActivity, FilesSearchActivity and SettingsActivity each implement that method, and most likely each returns a constant, so nothing goes wrong in practice. Still, the value that is checked and the value that is used ought to be the same one, and reading it into a local guarantees that.

I will move the choice into a private method, placeContentView, that returns the view for initContent, and move the stub work into a second one, inflateContentStub, that takes a layout id and returns the inflated view. With returns available, each case ends where it is decided: custom view first, then a positive layout id, then the decor view. No null placeholder is needed, and onCreate finishes with a single call to initContent. Both methods are private because subclasses already have their hooks and should not gain new ones by accident.

I considered hoisting only the stub lookup above the condition, so that both branches share one local. That removes one line of repetition but leaves the nesting and the reassignment, and it also looks up the stub in the fallback case, which has no use for it. Another option is to treat a custom view as just another layout and always return the inflated result, but that would hand initContent the wrapper, so I rule it out. Two small methods give the clearer reading without touching any outcome.

Take a subclass whose getCustomContentView returns null and whose getContentLayoutId returns 42, as a stand-in for a real resource id. Today the check 42 > 0 passes, the method is called again, the stub is given 42, and initContent receives the inflated root. Afterwards layoutId holds 42 from a single call, the same stub is given 42, and initContent receives the same inflated root. If the method returns 0, the comparison fails both today and afterwards, the stub stays uninflated, and initContent receives the decor view. A negative id behaves like 0 either way, since the comparison stays strictly greater than 0.

For a subclass that returns a view of its own, the order also holds. getCustomContentView is asked first, view_empty_content goes into the stub, the result is cast to LinearLayout, the custom view is added to it, and that custom view is what comes back. getContentLayoutId is not consulted in this case, as now. The cast still fails with a ClassCastException if the wrapper's root is ever something else, so that warning moves along with the cast. Inflating replaces the stub in the hierarchy, so the shared helper can only succeed once for each time the layout is set, and I will say so beside it because a named method invites reuse more than inline code does.

Two neighbouring things follow from the same aim. The ActionBar local in onCreate spells out its whole package name, which is noise in a method I am trying to make readable, so an import of the support library class replaces it and the type stays the same. The header comment says that onCreate chooses the content, which would send a reader to the wrong method, so it should name placeContentView and keep the rest of its description.

A test should pin the three outcomes with small subclasses: the custom view itself, attached under a LinearLayout, reaches initContent; a positive id yields the inflated root; and 0 yields the decor view with the stub still in place. It is also worth counting calls to getContentLayoutId, expecting one on the layout and fallback paths and none when a custom view is supplied. That count is the only thing a subclass could notice, and only if its method had a side effect or returned different values on successive calls.

@@ -1,15 +1,16 @@
 /*
  * Wraps a subclass's content under a shared toolbar layout with the up button enabled. onCreate
- * inflates the toolbar layout and then chooses the content. A view from getCustomContentView is
- * added into a wrapper inflated from the content stub. Otherwise the layout from
- * getContentLayoutId is inflated into that stub, and when neither is given, the window's decor
- * view is used. The chosen view goes to initContent, and setupNavigation must be called after
- * onCreate so that the toolbar exists.
+ * inflates the toolbar layout and placeContentView then chooses the content. A view from
+ * getCustomContentView is added into a wrapper inflated from the content stub. Otherwise the
+ * layout from getContentLayoutId is inflated into that stub, and when neither is given, the
+ * window's decor view is used. The chosen view goes to initContent, and setupNavigation must be
+ * called after onCreate so that the toolbar exists.
  */
 package com.ralsadex.activity;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,35 +32,35 @@
         // super.onCreate runs BaseActivity's title removal and setupViews before this layout is
         // set, so setupViews cannot yet find the toolbar layout's views.
         super.onCreate(savedInstanceState);
-        View contentView = null;
 
         setContentView(R.layout.activity_toolbar_new);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar has just been given the
         // toolbar.
-        final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        contentView = getCustomContentView();
-        if (contentView == null) {
-            // A layout id of 0 or less selects the decor-view fallback and leaves the stub
-            // uninflated.
-            if (getContentLayoutId() > 0) {
-                ViewStub stub = (ViewStub) findViewById(R.id.content_stub);
-                stub.setLayoutResource(getContentLayoutId());
-                contentView = stub.inflate();
-            } else {
-                contentView = getWindow().getDecorView();
-            }
-        } else {
-            ViewStub stub = (ViewStub) findViewById(R.id.content_stub);
+        initContent(savedInstanceState, placeContentView());
+    }
+
+    // Puts the subclass's content on screen and returns the view that initContent receives.
+    private View placeContentView() {
+        View customView = getCustomContentView();
+        if (customView != null) {
             // The inflated wrapper is cast to LinearLayout, so view_empty_content's root must be a
             // LinearLayout or the cast throws ClassCastException.
-            stub.setLayoutResource(R.layout.view_empty_content);
-            ((LinearLayout) stub.inflate()).addView(contentView);
+            ((LinearLayout) inflateContentStub(R.layout.view_empty_content)).addView(customView);
+            // initContent gets the subclass's own view, not the wrapper.
+            return customView;
         }
-        initContent(savedInstanceState, contentView);
+        int layoutId = getContentLayoutId();
+        if (layoutId > 0) {
+            return inflateContentStub(layoutId);
+        }
+        // A layout id of 0 or less selects the decor-view fallback and leaves the stub
+        // uninflated.
+        return getWindow().getDecorView();
     }
 
     public void setupNavigation() {
@@ -88,6 +89,13 @@
         }
     }
 
+    // Inflating replaces the stub in the hierarchy, so this works only once per setContentView.
+    private View inflateContentStub(int layoutId) {
+        ViewStub stub = (ViewStub) findViewById(R.id.content_stub);
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
+    }
+
     protected abstract void initContent(Bundle savedInstanceState,
             View contentView);
 
